The measure and constructor paths of this alignment-line node are harder to follow than the work they do. The constructor copies fields it has just assigned into fresh locals before publishing the non-measure inputs. The measure method mixes size unpacking, offset selection and alignment-map upkeep in one long body, and it carries a map variable that only mirrors another local. I want the same behaviour expressed more plainly, so the measure step reads as "lay out, size, publish offset, report lines". Every size, offset, alignment value and call order must stay exactly as it is today.

Today the constructor assigns `this.state` and `this.useOffset` from its parameters. It then reads them back into `currentState` and `offsetEnabled`, calls `currentState.getClass()`, and pulls `currentState.a` into `textLayout`, all just to build one `hv9` and store it in `textLayout.e`. The parameters `state` and `useOffset` already hold exactly those values. The `getClass()` call guards nothing, because `state.g` is read a few lines earlier and would already have failed on a null state. The round trip through the fields adds four lines that a reader has to check for a hidden difference, and there isn't one.

The measure method `f` has the same kind of clutter. It declares `Map map;` at the top, never uses it until the very end, and then sets `map = lines` only to pass `map` to `scope.S`. The rest of the body does three separate jobs inline. It unpacks width and height from `layoutResult.c` with a shift and a mask. It picks the offset, either `scope.Y(jf3.s(layoutResult.b.b(0)))` or `0.0F` depending on `useOffset`. It lazily creates the two-entry `LinkedHashMap` and overwrites the `gh.a` and `gh.b` entries. Each job has its own explanatory comment wedged between statements, so the shape of the measure pass gets lost.

My plan is to keep `f` as the readable outline and move each job into a small private helper next to its comment. The unpacking goes into two static helpers, `packedWidth` and `packedHeight`. They keep the same `>> 32` and `& 4294967295L` expressions, and the packing comment moves above them. The offset choice becomes `offsetFor(scope, layoutResult)`, and its comment now says the offset is 0 when `useOffset` is off. The map upkeep becomes `updateAlignmentLines(layoutResult)`, which returns the map handed to `scope.S`, so `Map map` goes away.

I could also collapse the earlier locals in `f` (`layoutDirection`, `resolver`, `textLayout`) into the `gv9` constructor call, or drop `currentState` in favour of `this.state`. I am leaving those alone. They are already one line each and named sensibly. Folding the resolver lookup into an argument list only makes the evaluation order harder to see. `currentState` also guarantees that the same state object receives both the measure inputs and the offset. Rewriting it as two separate `this.state` reads would quietly rely on nothing reassigning the field in between. The duplication worth removing is in the constructor's self-copying and in the inline blocks, not in these names.

One detail of the alignment helper needs care. Today the code reads `this.alignmentLines`, creates a new map if it is null, fills it, and then always writes it back to the field. In the helper I store the field only inside the null branch. When the map already exists, the write-back would store the same reference it just read, so dropping it changes nothing. The two `put` calls still run on every pass in the same order, with `Math.round` applied to `layoutResult.d` and `layoutResult.e`. Because the map is a `LinkedHashMap` that keeps its two keys, the order of entries seen by `scope.S` does not change.

Evaluation order also has to hold. In the new `f`, `currentState.f.setValue(...)` still runs before `scope.S` is called. The alignment map is now built while the arguments to `scope.S` are evaluated, which is after the offset is published and before `new n2(placeable, (byte) 16)` is created. That matches the current sequence of offset, then map, then `n2`, then `S`. Measuring the child through `measurable.s(ns5.l(width, width, height, height))` still happens before either of them.

Take a packed size of `(120 << 32) | 40` with `d = 12.5f` and `e = 30.2f` as an example. The current lines give width 120 and height 40 and constrain the child to exactly 120 by 40. They put 13 under `gh.a` and 30 under `gh.b`. The new helpers return 120 and 40 from the same expressions and put the same 13 and 30. With `useOffset` false, both versions publish `new mv2(0.0F)`. With it true, both call `scope.Y` on the same `jf3.s(layoutResult.b.b(0))` value. The guard when non-measure inputs are missing, with its `gq4.d` message and `rr1.g()` call, stays exactly as it is.

A test should fix these outputs, not the structure. For a packed size like the one above, it should check that the placeable is measured with fixed 120 by 40 constraints. It should check that `state.f` holds 0 when the offset is disabled. It should also check that two measure passes reuse the same map instance while its values are refreshed to the second layout result. A constructor test should confirm that `state.a.e` holds an `hv9` whose fourth argument is the negation of `useOffset` and whose last argument reflects `options.c == 4`.

Nothing outside this class should notice. The public fields `delegateNode`, `alignmentLines`, `state` and `useOffset` keep their names and types. The overrides `f` and `k0` keep their signatures. All the new helpers are private.

@@ -23,19 +23,14 @@
         py0 delegate = new py0(state.g);
         f1(delegate);
         this.delegateNode = delegate;
-        by9 currentState = this.state;
-        currentState.getClass();
-        boolean offsetEnabled = this.useOffset;
-        iv9 textLayout = currentState.a;
         // The fourth flag is always the negation of useOffset, and the last flag is true only when
         // options.c equals 4.
-        hv9 nonMeasureInputs = new hv9(textStyle, textTransform, offsetEnabled, !offsetEnabled, options.c == 4);
-        textLayout.e.setValue(nonMeasureInputs);
+        hv9 nonMeasureInputs = new hv9(textStyle, textTransform, useOffset, !useOffset, options.c == 4);
+        state.a.e.setValue(nonMeasureInputs);
     }
 
     @Override
     public final xv5 f(yv5 scope, sv5 measurable, long constraints) {
-        Map map;
         by9 currentState = this.state;
         o95 layoutDirection = scope.getLayoutDirection();
         lr3 resolver = (lr3) nm7.U(this, ix1.k);
@@ -49,26 +44,39 @@
             return null;
         }
         zx9 layoutResult = textLayout.c(nonMeasureInputs, measureInputs);
-        long packedSize = layoutResult.c;
-        // The size is packed with width in the high 32 bits and height in the low 32 bits, so a
-        // value of (120 << 32) | 40 gives width 120 and height 40.
-        int width = (int) (packedSize >> 32);
-        int height = (int) (packedSize & 4294967295L);
+        int width = packedWidth(layoutResult.c);
+        int height = packedHeight(layoutResult.c);
         i37 placeable = measurable.s(ns5.l(width, width, height, height));
-        // With useOffset off, state.f receives an mv2 holding 0.
-        float offset = this.useOffset ? scope.Y(jf3.s(layoutResult.b.b(0))) : 0.0F;
-        currentState.f.setValue(new mv2(offset));
+        currentState.f.setValue(new mv2(offsetFor(scope, layoutResult)));
+        return scope.S(width, height, updateAlignmentLines(layoutResult), new n2(placeable, (byte) 16));
+    }
+
+    // The size is packed with width in the high 32 bits and height in the low 32 bits, so a
+    // value of (120 << 32) | 40 gives width 120 and height 40.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    // With useOffset off, the offset is 0.
+    private float offsetFor(yv5 scope, zx9 layoutResult) {
+        return this.useOffset ? scope.Y(jf3.s(layoutResult.b.b(0))) : 0.0F;
+    }
+
+    // The map is built once and reused on later passes, so its two entries are overwritten
+    // each time; Math.round turns 12.5f into 13.
+    private Map updateAlignmentLines(zx9 layoutResult) {
         Map lines = this.alignmentLines;
         if (lines == null) {
-            // The map is built once and reused on later passes, so its two entries are overwritten
-            // each time; Math.round turns 12.5f into 13.
             lines = new LinkedHashMap(2);
+            this.alignmentLines = lines;
         }
         lines.put(gh.a, Math.round(layoutResult.d));
         lines.put(gh.b, Math.round(layoutResult.e));
-        this.alignmentLines = lines;
-        map = lines;
-        return scope.S(width, height, map, new n2(placeable, (byte) 16));
+        return lines;
     }
 
     @Override
